The review page fragment does its view setup by hand, over and over. The cut-off between kanji pages and the quiz prompt is a bare 5, explained only by a comment. The prompt branch looks up the kanji view again even though it is already held. The quiz launch sits inside a nested anonymous listener. Hiding the three prompt-page views and applying the shared typeface are each done one line per view.

Please tidy this so the page/prompt split and the quiz launch are easy to follow and change. The same pages, texts, fonts and quiz extras must result.

The fragment shows either one kanji page or the quiz prompt, and `setData` decides which with `if(mTabPosition < 5)`. The meaning of that 5 lives only in the comment above it, "Pages 0 to 4 read all four info arrays", so the number and the comment have to be kept in step by hand. The adapter that builds these fragments with `new fragmentReview()` probably relies on the same count when it decides how many pages to create. Giving the cut-off a name in the fragment makes the rule readable where it is used, and gives that code something to refer to later if wanted.

The prompt branch has a small redundancy. After setting `mKanjiView`'s text to `R.string.REVIEW_QUIZ_FRAGMENT`, it calls `fragment.findViewById(R.id.kanjiView)` to attach the click listener. `getData` already stored that exact view in `mKanjiView` by the same id, so the second lookup just finds the same object again. Using the field removes the lookup and makes it plain that the text and the listener belong to the same view.

The listener itself holds the whole quiz launch inline: an intent to `activityQuiz` with four extras, `startActivity`, and `getActivity().finish()`. This is nested three levels deep inside an else branch inside an anonymous class. That makes the one piece of real behaviour on the prompt page the hardest part to read. I want to lift it into its own method on the fragment, `startQuiz`, and let the listener's `onClick` do nothing but call it. The extras keep their exact keys and values: "QUIZ_TYPE" set to "NORMAL", "dataBundle" from `mDataBundle`, "viewIdName" from `mViewIdName`, and "SAVE_FILE_POSITION" from `mSaveFilePosition`. The receiving activity reads them by those names, so none of them may change, and neither may the order of starting and then finishing.

Inside `onClick`, `getActivity()` and `startActivity` resolve against the enclosing fragment in the current code. Once they move into a fragment method, they resolve the same way. So the launch happens at the same moment, on a tap, and not when the page is built. That timing matters. If I called `startQuiz` directly from the else branch, creating the sixth page in the pager would start the quiz immediately. The listener stays; only its body shrinks.

Two other spots repeat the same call over a run of views. The prompt branch calls `setVisibility(View.GONE)` three times, on the `infoLayout` view, `mMarginRight` and `mMarginLeft`. `setFontType` calls `setTypeface(typeface)` four times, on `mMeaningView`, `mKanjiInfoView`, `mKunyomiView` and `mOnyomiView`. Each becomes a varargs helper, `hideViews(View...)` and `applyTypeface(Typeface, TextView...)`, called once with the views in their present order. The order is invisible to the user, but keeping it costs nothing and keeps the change honest.

`hideViews` takes plain `View`, because one of its arguments is the untyped result of `findViewById` and another is a `LinearLayout`. `applyTypeface` needs `TextView`, because `setTypeface` is defined there, and all four font targets are declared as `TextView`. Both helpers go at the end of the class, next to `setFontType`, where the small view utilities belong.

I considered a bigger restructuring: splitting `setData` into separate page and prompt methods, and moving the parallel `setText` calls for the four arrays into a loop over paired arrays. Splitting `setData` would re-indent every line of both branches for little gain once the quiz launch is out. The if/else then reads as two short, clear blocks. A loop over paired view and string arrays would hide which array feeds which view. It would also still need the meaning view singled out for `adjustStringSize`. Four explicit `setText` lines say more than that indirection, so I leave them alone.

I also leave `setListener` as it is. It builds one `activityKanjiInfo` intent and overwrites "MAIN_KANJI" on each tap. Its comment states that on prompt pages it carries the prompt text. That is existing behaviour and not duplication, and the comment stays true because `mKanjiView` still shows the prompt text there.

The comments need care. The "Pages 0 to 4" comment becomes one that refers to the named cut-off. The constant's own comment states the rule once: indices below it show a kanji, and every index from it on shows the prompt. The long "Carries quiz type …" comment moves with the intent code into `startQuiz`, reflowed to the new indentation but saying the same thing. The "Hides the info block and both margins" comment stays above the single `hideViews` call, which still does exactly that. The class header's description of `getData` running first is unaffected, since `getData` itself is untouched.

Concrete cases show that nothing observable moves. With `TAB_POSITION` 4, the old test `4 < 5` and the new test `4 < REVIEW_PAGE_COUNT` are both true. The page shows `mKanjiInfo[4]`, `mMeaningInfo[4]`, `mOnyomiInfo[4]` and `mKunyomiInfo[4]`, the meaning is resized, and the four info views get the shared typeface. With `TAB_POSITION` 5, both tests are false. The info layout and both margins become `GONE`, and the kanji view shows the review-quiz string. A tap on it starts `activityQuiz` with "QUIZ_TYPE" = "NORMAL" and the three forwarded values, say `DATA_BUNDLE` 2 and `SAVE_FILE_POSITION` 0, and then finishes the host activity. A bundle with no `TAB_POSITION` still reads 0 and still lands on the first kanji page.

Tests should pin this down. Build the fragment with positions 0, 4, 5 and 6 and check which branch runs at each. Tap the kanji view on position 5 and assert the started intent's component and all four extras. Check that the host activity is finishing afterwards. Confirm that the infoLayout and the two margin views are `GONE` on the prompt page but visible on kanji pages, and that the four info text views share the provider's typeface while the kanji view does not. Those assertions would also catch a slip where the quiz starts on creation instead of on a tap.

@@ -24,6 +24,11 @@
 import com.app.theo.neokanji.adjustStringSize;
 
 public class fragmentReview extends Fragment {
+
+    /**
+     * Pages below this index show one kanji each; every page from it on shows the quiz prompt.
+     */
+    static final int REVIEW_PAGE_COUNT = 5;
 
     /**
      * Passed on unchanged to activityQuiz as the "viewIdName" extra.
@@ -81,9 +86,9 @@
 
     void setData(){
 
-        // Pages 0 to 4 read all four info arrays at mTabPosition; every later page shows the quiz
-        // prompt instead.
-        if(mTabPosition < 5) {
+        // Pages before REVIEW_PAGE_COUNT read all four info arrays at mTabPosition; every later
+        // page shows the quiz prompt instead.
+        if(mTabPosition < REVIEW_PAGE_COUNT) {
 
             mKanjiView.setText(mKanjiInfo[mTabPosition]);
             mMeaningView.setText(mMeaningInfo[mTabPosition]);
@@ -96,28 +101,30 @@
         }else{
 
             // Hides the info block and both margins so that the prompt fills the page.
-            fragment.findViewById(R.id.infoLayout).setVisibility(View.GONE);
-            mMarginRight.setVisibility(View.GONE);
-            mMarginLeft.setVisibility(View.GONE);
+            hideViews(fragment.findViewById(R.id.infoLayout), mMarginRight, mMarginLeft);
 
             mKanjiView.setText(R.string.REVIEW_QUIZ_FRAGMENT);
 
-            fragment.findViewById(R.id.kanjiView).setOnClickListener(new View.OnClickListener() {
+            mKanjiView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Carries quiz type "NORMAL" plus the bundle, view id name and save position
-                    // this review received; the review activity is then finished.
-                    Intent intent = new Intent(getActivity(), activityQuiz.class);
-                    intent.putExtra("QUIZ_TYPE", "NORMAL");
-                    intent.putExtra("dataBundle", mDataBundle);
-                    intent.putExtra("viewIdName", mViewIdName);
-                    intent.putExtra("SAVE_FILE_POSITION", mSaveFilePosition);
-                    startActivity(intent);
-                    getActivity().finish();
+                    startQuiz();
                 }
             });
         }
+    }
+
+    void startQuiz(){
+
+        // Carries quiz type "NORMAL" plus the bundle, view id name and save position this review
+        // received; the review activity is then finished.
+        Intent intent = new Intent(getActivity(), activityQuiz.class);
+        intent.putExtra("QUIZ_TYPE", "NORMAL");
+        intent.putExtra("dataBundle", mDataBundle);
+        intent.putExtra("viewIdName", mViewIdName);
+        intent.putExtra("SAVE_FILE_POSITION", mSaveFilePosition);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     void setListener(){
@@ -142,9 +149,20 @@
         // keeps its layout font.
         Typeface typeface = TypeFaceProvider.getTypeFace(fragment.getContext());
 
-        mMeaningView.setTypeface(typeface);
-        mKanjiInfoView.setTypeface(typeface);
-        mKunyomiView.setTypeface(typeface);
-        mOnyomiView.setTypeface(typeface);
+        applyTypeface(typeface, mMeaningView, mKanjiInfoView, mKunyomiView, mOnyomiView);
+    }
+
+    void applyTypeface(Typeface typeface, TextView... views){
+
+        for(TextView view : views){
+            view.setTypeface(typeface);
+        }
+    }
+
+    void hideViews(View... views){
+
+        for(View view : views){
+            view.setVisibility(View.GONE);
+        }
     }
 }
